When the payment method lists on the profile screen are reloaded, the current selection is left behind. It still points at a row object from before the reload, and it even survives when the selected method has just been deleted. Please keep the user's selection across a reload. If the same method is still offered and can still be selected, its new row should be the selected one. Otherwise the selection should become empty. Nothing should be selected if nothing was selected before, and existing calls to reload and delete must keep working as they are.

Each call to reloadPaymentMethods constructs a new PaymentMethodItemViewModel for every method it keeps, and then replaces the contents of the lists. selectedMethodLive is created once with the view model and handed to each item, but the reload never writes to it at the end. If the user has picked a row, the value still refers to an item from the previous round. That item is no longer in the lists, so any code that compares the selection with a row by identity finds no match.

Deletion makes this worse. deletePaymentMethod removes the method from the repository and rebuilds the lists, yet selectedMethodLive can go on holding the item for the method that has just been removed. Whoever reads the selection next gets a payment method that the repository no longer offers. Since deletion already goes through the reload, handling the selection there covers both cases.

The instance cannot be carried over, so I need a key that survives a rebuild. The alias at paymentMethod.aliasPaymentMethod.alias is the natural one, because it identifies the stored method and not its row. Comparing positions would be wrong, since removing one method shifts all the later ones. I guard against a null alias, so that a selected item without a payment method never matches anything by accident.

The simplest approach would be to search the finished lists for the alias, but that ignores whether the row may be selected. The rule is index > 0 && !hasHtaCard || index > 1, and it is evaluated only while the items are being built. I therefore give that expression a name, pass it to the constructor in the same position, and remember the matching item there. The values the constructor receives do not change. I also decide against an extra parameter on reloadPaymentMethods: Java code calls it with false and a continuation, so a longer parameter list would break that call, and no caller benefits from a stale selection anyway.

Take three cards A, B and C in sorted order, with no HTA card, and C selected. Today a reload creates a new item for C, while selectedMethodLive keeps the old one. With the change, C at index 2 is selectable and its alias matches, so the new item becomes the value. If B is deleted, C moves to index 1, where the rule is still true without an HTA card, and the selection stays on C. If C itself is deleted, no item matches and the value becomes null.

The same deletion ends differently if A is an HTA card. After B is gone, C sits at index 1 with hasHtaCard already true, so both halves of the rule are false. The row can no longer be picked, and keeping it selected would contradict that, so the selection is cleared. Today the old C item would simply remain in selectedMethodLive.

Timing matters in two ways. loadSortedPaymentMethods may suspend, and the user could tap another row meanwhile, so I read the previous selection only after it returns. I write the new value after both lists have been replaced, so that an observer reacting to it finds the item in the current lists. Before writing, I check that selectedMethodLive still holds the same instance I read, which avoids overwriting a selection made while the items were being built. When nothing was selected, no value is set at all, so a first load from the activity emits nothing new.

What observers will notice is one additional emission per reload whenever something was selected. The items probably observe this LiveData to draw their state, which is exactly what should be updated, but it still has to be checked that no observer treats an emission as a fresh tap. Tests should pin down that the selected item is the new instance after a plain reload, that deleting the selected method yields null, that the HTA case above clears the selection, and that an empty selection causes no emission.

@@ -43,6 +43,11 @@
     @JvmField
     val otherMethods: MyObservableArrayList<PaymentMethodItemViewModel> = MyObservableArrayList()
 
+    /**
+     * The item the user has picked, or null if there is none. The items are created anew on every
+     * reload, so reloadPaymentMethods moves the selection to the new item of the same payment
+     * method. It becomes null if that method is gone or can no longer be selected.
+     */
     val selectedMethodLive = MutableLiveData<PaymentMethodItemViewModel?>()
 
     /**
@@ -64,6 +69,13 @@
 
         //add payment methods from the repository
         val sortedPaymentMethods = paymentRepository.loadSortedPaymentMethods()
+
+        // The selection is read only after loading, so that a row picked in the meantime counts.
+        // The alias identifies the method, because the items themselves are replaced below.
+        val previousSelection = selectedMethodLive.value
+        val previousAlias = previousSelection?.paymentMethod?.aliasPaymentMethod?.alias
+        var restoredSelection: PaymentMethodItemViewModel? = null
+
         val listOfAllPaymentMethods = sortedPaymentMethods.mapIndexedNotNull { index: Int, paymentMethod: PaymentMethod ->
             // don't show HTA+ cards that are not active
             val htaPlus = halftaxPlusService.htas.find { it.availableAsPaymentMethod && it.alias == paymentMethod.aliasPaymentMethod.alias }
@@ -73,19 +85,25 @@
                 if (paymentMethod.isHTA) {
                     hasHtaCard = true
                 }
-                // The fourth argument marks the item selectable. Index counts positions in
+                // The position decides if the item is selectable. Index counts positions in
                 // sortedPaymentMethods, including dropped entries. Index 0 is never selectable,
                 // index 1 is selectable only if no HTA card has been seen yet, and index 2 or more
                 // always is. For example, with an HTA card at 0 and a card at 1, the card at 1 is
                 // not selectable but one at 2 is.
-                PaymentMethodItemViewModel(
+                val isSelectable = index > 0 && !hasHtaCard || index > 1
+                val item = PaymentMethodItemViewModel(
                         getApplication(),
                         paymentMethod,
                         selectedMethodLive,
-                        index > 0 && !hasHtaCard || index > 1,
+                        isSelectable,
                         readOnly = false,
                         balanceInfo = if (paymentMethod.isHTA) htaPlus else null
                 )
+                // A method that has lost its selectable position does not stay selected.
+                if (isSelectable && previousAlias != null && paymentMethod.aliasPaymentMethod.alias == previousAlias) {
+                    restoredSelection = item
+                }
+                item
             }
         }.toMutableList()
 
@@ -125,11 +143,19 @@
         hasOtherMethodsLive.value = pair.second.isNotEmpty()
         // Only the other methods are re-sorted; the HTA list keeps the order built above.
         otherMethods.replaceAll(pair.second.sortedWith(ProfileComparator(0)))
+
+        // Both lists are up to date here, so observers of the selection find the new item in them.
+        // Without a match the selection is cleared. A selection that has changed since it was read
+        // above is left alone.
+        if (previousSelection != null && selectedMethodLive.value === previousSelection) {
+            selectedMethodLive.value = restoredSelection
+        }
     }
 
     /**
      * The lists are rebuilt from stored data without an API refresh, and the profile refresh
-     * follows only after the reload.
+     * follows only after the reload. If the deleted method was the selected one, the reload also
+     * clears the selection.
      */
     suspend fun deletePaymentMethod(paymentMethod: PaymentMethod) {
         paymentRepository.deletePaymentMethod(paymentMethod)
